In NotificationPermissionProvider, invoke is harder to read than its job warrants. Indexes 1 and 2 each hold a second switch on the same index, so both the onboarding launch and the dismissal are written twice and one copy in each case can never run. The check that the activity's binding is set is also spelled out twice, for the action button and the value label. Each index should state only what it does, and the binding check should live in one place. Results, side effects and the uninitialized-property exception must stay as they are for every index.

The method picks its behaviour with a switch on the local i, which is read once from the final field index. Inside case 1 and again inside case 2 there is another switch on that same i, and nothing assigns i in between. The inner switch therefore has only one possible outcome in each place: case 1 always takes the inner case 1, and case 2 always takes the inner default. The comments above each inner switch say exactly this, which is a good sign that the structure needs explaining only because it is shaped wrongly.

The cost is in maintenance. Someone who changes how OnBoardingFindActivity is launched finds two identical launches and has to work out that the one under case 2 is dead. The same goes for the assignment to dismissed, whose copy under case 1 is dead. An edit to the wrong copy compiles cleanly and does nothing. So I keep the live action directly under its own outer case, and the comments that excuse the nesting have no further purpose.

The launch branch also copies NotificationPermissionActivity.CLASS_INIT into a local that is never used and calls getClass() without using the result. The static read cannot matter for a real activity, because an instance exists only once its class initialization has at least begun. The getClass() call can only serve as a null check, and startActivity is invoked on the same reference straight afterwards. A null activity would still end in a NullPointerException, merely from a slightly later expression. I let both go from this class and leave the constant itself alone, since other code may read it.

The second duplication is the binding check. Cases 0 and 3 both read the activity's binding, return one field of it if it is non-null, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with "binding". Only the field differs: actionButton against valueLabel. A small private method, requireBinding, can do the read and the check, leaving each case to name its field. It reads this.activity.binding on each call and stores nothing, so a provider created before the binding is assigned still works if it is invoked afterwards. The remark about throwing instead of returning null moves to that method, where it covers both callers.

I considered grouping cases 1 and 2 under one shared label with a single inner switch, since both return Unit. That would remove the copies but keep two levels of dispatch on one value, which is the confusing part. I also leave the viewModelFactory check in the default case as it is: it has a different type and property name and appears once, so a generic helper taking a value and a name would add indirection without removing any repetition. With the actions flattened, the unit local at the top serves only two returns, so those can return Unit.INSTANCE directly.

Take index 2 as an example. Today the outer switch enters case 2, the inner switch finds no match for 2 and falls to default, dismissed becomes true and Unit comes back. Afterwards case 2 sets dismissed to true through the same viewModel.getValue() call and returns Unit.INSTANCE, with no activity started. For index 3 with a null binding, the present code calls the Intrinsics method with "binding"; the new code reaches the same call with the same argument through requireBinding. With a binding set, both give its valueLabel.

What a caller could notice is very little. The return values, the exception and the property name it carries are unchanged, and the binding is still looked up at call time. The public fields, the constructor and the signature of invoke are not touched, so code that builds this class with an index needs no adjustment.

A test should pin down each index separately. Index 0 and index 3 should return their own field of the binding, and should throw the uninitialized-property exception for "binding" while it is null. Index 1 should start OnBoardingFindActivity once and leave dismissed alone, while index 2 should set dismissed and start nothing. That last pair matters most, because swapping the two live branches is the one mistake this simplification could plausibly introduce.

@@ -35,56 +35,21 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         int i = this.index;
         NotificationPermissionActivity notificationPermissionActivity = this.activity;
         // Index 0 yields the action button, 3 the value label, 4 and above the view model factory;
         // 1 and 2 are actions that return Unit.
         switch (i) {
             case 0:
-                // Reading the binding here means a call made before the activity sets its binding
-                // throws instead of returning null.
-                ActionRowBinding actionRowBinding = notificationPermissionActivity.binding;
-                if (actionRowBinding != null) {
-                    return actionRowBinding.actionButton;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return requireBinding().actionButton;
             case 1:
-                // Inside case 1 the inner switch always takes its own case 1, so only the
-                // onboarding find screen is opened.
-                switch (i) {
-                    case 1:
-                        int i2 = NotificationPermissionActivity.CLASS_INIT;
-                        notificationPermissionActivity.getClass();
-                        notificationPermissionActivity.startActivity(new Intent(notificationPermissionActivity, (Class<?>) OnBoardingFindActivity.class));
-                        break;
-                    default:
-                        ((NotificationPermissionState) notificationPermissionActivity.viewModel.getValue()).dismissed = true;
-                        break;
-                }
-                return unit;
+                notificationPermissionActivity.startActivity(new Intent(notificationPermissionActivity, (Class<?>) OnBoardingFindActivity.class));
+                return Unit.INSTANCE;
             case 2:
-                // Inside case 2 the inner switch always reaches default, so the state is flagged
-                // as dismissed and no activity is started.
-                switch (i) {
-                    case 1:
-                        int i3 = NotificationPermissionActivity.CLASS_INIT;
-                        notificationPermissionActivity.getClass();
-                        notificationPermissionActivity.startActivity(new Intent(notificationPermissionActivity, (Class<?>) OnBoardingFindActivity.class));
-                        break;
-                    default:
-                        ((NotificationPermissionState) notificationPermissionActivity.viewModel.getValue()).dismissed = true;
-                        break;
-                }
-                return unit;
+                ((NotificationPermissionState) notificationPermissionActivity.viewModel.getValue()).dismissed = true;
+                return Unit.INSTANCE;
             case 3:
-                ActionRowBinding actionRowBinding2 = notificationPermissionActivity.binding;
-                if (actionRowBinding2 != null) {
-                    return actionRowBinding2.valueLabel;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return requireBinding().valueLabel;
             default:
                 ViewModelFactory viewModelFactory = notificationPermissionActivity.viewModelFactory;
                 if (viewModelFactory != null) {
@@ -94,4 +59,14 @@
                 throw null;
         }
     }
+
+    // A call made before the activity sets its binding throws instead of returning null.
+    private ActionRowBinding requireBinding() {
+        ActionRowBinding actionRowBinding = this.activity.binding;
+        if (actionRowBinding != null) {
+            return actionRowBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
